The mask list's B column can end up wrong or crash. Once a row hides the B column because the B list is empty, it never shows it again, even after the list fills in and the rows are redrawn. A B list shorter than the A list crashes the screen. Each row should reflect the B list as it stands when drawn.

Today `onBindViewHolder` sets `ll_cbx_mask_b` to GONE when `mMaskBList` is empty. The else branch reads `mMaskBList.get(i)` and updates `ck_mask_b` without touching either view's visibility. Both lists are held by reference from the constructor, and the two activities hand in their own `maskListA` and `maskListB`. So the activity probably fills the lists after it reads from the device and then asks the adapter to refresh. A holder bound while the B list was empty keeps its container GONE forever, because no branch ever makes it visible again. The row count comes from `mMaskAList.size()` alone, and the B branch indexes the B list with the same `i`. Any row past the end of a nonempty but shorter B list therefore throws.

The fix stays inside the B branch, with each case setting visibility explicitly, which is what recycled views need. The empty case keeps its GONE. A new case covers `i >= mMaskBList.size()`. It makes the container VISIBLE so the column lines up with the rows above it, hides just `ck_mask_b` with INVISIBLE, clears its check, and drops `i` from `checkBoxTagListB` so no stale entry survives. The normal case now sets both the container and the box VISIBLE before the existing checked logic runs. I could pad the B list or stop the row count at the shorter list, but that would change what the A column shows, and the A list rightly decides how many rows there are.

The removal uses `remove(new Integer(i))`, the Object overload, like the rest of the file, and is harmless when `i` is absent. The header comment and the inline comment before the branch describe the B column, so both need to cover the short-list case. A test should bind a row with an empty B list, then fill the list and bind again, expecting the container to be visible. It should also bind a row past the end of a short B list.

Take A = [1, 0, 1] and B = [0, 1]. Now, binding row "3" (i = 2) throws IndexOutOfBoundsException. Afterwards, row "3" shows box A checked and no B box. Now take B starting empty and later becoming [1] with A = [1]. Today row "1" keeps the B column hidden. Afterwards it shows B checked.

@@ -2,8 +2,9 @@
  * Shows one row per entry of mMaskAList with its 1-based number and up to two read-only
  * checkboxes, A and B, each checked when the matching list entry is nonzero. onBindViewHolder
  * syncs checkBoxTagList and checkBoxTagListB, the sets of positions whose A or B entry is nonzero,
- * and sets the boxes from them. An empty B list hides the B column, and the floor text view in the
- * shared row layout is hidden on every row.
+ * and sets the boxes from them. An empty B list hides the B column, rows past the end of a shorter
+ * B list show no B box, and the floor text view in the shared row layout is hidden on every row.
+ * Visibility is set on every bind, so recycled rows follow the lists as they stand.
  */
 package com.qualetro.home.bleset.adapter;
 
@@ -79,13 +80,21 @@
 
 
 
-        // An empty B list means no B column, and GONE removes its container from the layout. A
-        // nonempty B list is indexed by the same i, so it needs at least as many entries as
-        // mMaskAList.
+        // An empty B list means no B column, and GONE removes its container from the layout.
+        // Recycled rows may come from a bind where the B list was still empty, so the container
+        // is made visible again whenever the list has entries. Rows past the end of a shorter B
+        // list keep the column but show no B box.
         if (mMaskBList.size() == 0) {
 
             holder.ll_cbx_mask_b.setVisibility(View.GONE);
+        } else if (i >= mMaskBList.size()) {
+            holder.ll_cbx_mask_b.setVisibility(View.VISIBLE);
+            holder.ck_mask_b.setVisibility(View.INVISIBLE);
+            holder.ck_mask_b.setChecked(false);
+            checkBoxTagListB.remove(new Integer(i));
         } else {
+            holder.ll_cbx_mask_b.setVisibility(View.VISIBLE);
+            holder.ck_mask_b.setVisibility(View.VISIBLE);
 
             if (mMaskBList.get(i) == 0) {
                 if (checkBoxTagListB.contains(new Integer(i))) {
